The network monitor decides whether to warn about a lost connection by asking the system for its active network right when a network is lost. That answer is not tied to the network the callback reports. It can still describe the network that is going away, which hides the warning. It can also be empty while another internet network is still up, which shows the warning when nothing was really lost. The warning should appear exactly when the last internet network this monitor knows of is gone. It should also be skipped if a connection comes back before the warning is shown.

The class is a NetworkCallback registered with a request for NET_CAPABILITY_INTERNET, so the system tells it about every network with internet capability, not only the default one. onLost does not use that. It ignores the network it is given and calls isConnected. On API 23 and later, isConnected asks getActiveNetwork and checks that network's capabilities. Below that, it uses getActiveNetworkInfo. Either way it asks which network the system considers active right now, not which networks are still there.

That is a poor question to ask at this moment. onLost runs on a ConnectivityManager thread. The active network is switched by the system on its own schedule. The callback and the query are not synchronized with each other. Around a loss, the answer can still point at the network being torn down. It can also be null for a moment while a second network is up but not yet the default. In the first case isConnected returns true and onLost returns without a toast, even though that was the only connection. In the second case the toast shows while mobile data is still running. The network passed to onLost is never compared with what getActiveNetwork returns, so nothing protects against the stale case.

The callback already receives everything needed to answer the question itself. onAvailable arrives for each matching network, including those present at registration. onLost arrives when a network goes away or stops matching the request, for example when it loses internet capability. If I keep a set of the networks reported through onAvailable and drop each one in onLost, the set holds exactly the internet networks this callback knows of. The class header already describes the goal in those terms: a toast when the last such connection is lost. An empty set after a removal is exactly that condition.

The set is a HashSet of Network guarded by its own monitor. onAvailable and onLost run on the callback thread. register, unregister and the posted Runnable run on the main thread, since BaseActivity calls register in onCreate and unregister in onDestroy. Every access is synchronized on the set. I use explicit type arguments on the HashSet to match the older Java style of the file, which still uses an anonymous Runnable.

isConnected stays as the single place that answers "is anything still up". Its body becomes a locked check that the set is not empty. onLost removes its network from the set before calling isConnected, so the network being lost is never counted. The try/catch and the Build.VERSION branch go away. No system call remains that could throw or differ by API level. The NetworkInfo and Build imports become unused and go with them. The java.util HashSet and Set imports come in.

The posted Runnable also calls isConnected before touching the timestamp. Between onLost and the moment the main looper runs the Runnable, onAvailable may already have reported a returning network. A toast saying the connection is gone would then be wrong. The recheck comes before the three-second throttle on purpose. A skipped run must not update sLastToastTime, or it would suppress a real warning shortly after. The throttle and its comment about two screens stay as they are, because each screen's instance still posts its own Runnable.

Registration needs care. register clears the set before calling registerNetworkCallback, because the system reports every matching network again right after registering. Clearing earlier also drops anything a late callback added after a previous unregister. unregister clears the set next to resetting mRegistered, since what was reported before no longer describes the present. I considered ignoring onAvailable while mRegistered is false. That would be wrong: onAvailable can be delivered on the callback thread before registerNetworkCallback returns and before mRegistered becomes true. Also, mRegistered is a plain field read from two threads. Clearing on both sides avoids depending on it.

Take an example with Wi-Fi and mobile data both up. The set holds both networks. Wi-Fi drops, and today getActiveNetwork may return null for a moment before mobile becomes the default. isConnected returns false and the toast appears although mobile is still connected. With the set, onLost removes Wi-Fi and leaves mobile, isConnected returns true, and nothing is posted. The opposite case is Wi-Fi as the only network. Today, if getActiveNetwork still reports Wi-Fi with internet capability, onLost returns early and the user is never told. With the set, removing Wi-Fi leaves it empty. The Runnable is posted and finds the set still empty. If at least 3000 ms have passed since sLastToastTime, it shows the toast.

A third case is Wi-Fi lost and a different Wi-Fi network joined almost at once. If onAvailable for the new network lands before the main thread runs the Runnable, the recheck sees a non-empty set and no toast appears. If it lands after, the toast appears. That is fair, because there really was a moment without any connection.

Some edge cases still need checking. onLost for a network the set never held just makes remove return false. If the set is then empty, the toast logic proceeds as for any final loss. The framework should only report losses for networks it announced to this callback, so this should be rare. If the activity is destroyed between onLost and the Runnable, unregister empties the set and the toast still shows. That matches today's behaviour, where the posted Runnable does not check registration either. The application context held in mContext keeps the toast safe in that situation.

Nothing visible to callers changes. The constructor, register and unregister keep their signatures. BaseActivity keeps creating the monitor with this and pairing register with unregister. onAvailable is a new override of a NetworkCallback method. The toast text and the three-second window stay the same. The header comment and the onLost comment are updated so they describe the tracked set instead of a recheck of the active network.

A test with a mocked or stubbed ConnectivityManager should check the following. Two onAvailable calls followed by one onLost post nothing. A second onLost does post. An onAvailable between onLost and the looper running the Runnable suppresses the toast and leaves sLastToastTime unchanged. register after unregister starts with an empty set, so a network reported before unregistering cannot keep the monitor believing it is online.

@@ -1,9 +1,10 @@
 /*
  * Watches networks that offer internet and shows a toast when the last such connection is lost.
  * register adds this object as a callback to ConnectivityManager and unregister removes it;
- * mRegistered makes repeated calls to either one do nothing. onLost rechecks the active network
- * and posts the toast to the main looper. There a static timestamp, shared by all instances,
- * allows at most one toast per three seconds.
+ * mRegistered makes repeated calls to either one do nothing. onAvailable and onLost keep the set
+ * of networks this callback has been told about, and when onLost empties that set the toast is
+ * posted to the main looper. There the set is checked again, and a static timestamp, shared by
+ * all instances, allows at most one toast per three seconds.
  */
 package com.norvofen.arasohEE.util;
 
@@ -11,12 +12,13 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.NetworkRequest;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 네트워크 연결 감시. 연결이 모두 끊기면 토스트로 알린다.
@@ -38,6 +40,12 @@
      * unregister does not try to remove a callback that was never added.
      */
     private boolean mRegistered = false;
+    /**
+     * Networks reported through onAvailable and not yet through onLost. Callbacks arrive on a
+     * ConnectivityManager thread while register, unregister and the posted toast run on the main
+     * thread, so every access holds the set's lock.
+     */
+    private final Set<Network> mNetworks = new HashSet<Network>();
 
     public NetworkConnectionCheck(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -47,6 +55,11 @@
     public void register() {
         if (mConnectivityManager == null || mRegistered) return;
         try {
+            // onAvailable is delivered again for every matching network after registering, so
+            // anything left over from an earlier registration is dropped first.
+            synchronized (mNetworks) {
+                mNetworks.clear();
+            }
             NetworkRequest request = new NetworkRequest.Builder()
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
@@ -69,6 +82,18 @@
         }
         // Cleared even when unregistering threw, so a later register can try again.
         mRegistered = false;
+        // Networks reported before unregistering no longer say anything about the current state.
+        synchronized (mNetworks) {
+            mNetworks.clear();
+        }
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+        super.onAvailable(network);
+        synchronized (mNetworks) {
+            mNetworks.add(network);
+        }
     }
 
     @Override
@@ -77,11 +102,18 @@
         Logs.Debug("NetworkConnectionCheck onLost");
 
         // 다른 연결(WIFI <-> 모바일)이 남아 있으면 알리지 않는다
+        // The lost network is dropped from the tracked set first, so the answer never depends on
+        // whether the system has already switched its active network away from it.
+        synchronized (mNetworks) {
+            mNetworks.remove(network);
+        }
         if (isConnected()) return;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A network that came back between onLost and this run makes the toast stale.
+                if (isConnected()) return;
                 long now = System.currentTimeMillis();
                 // With two screens registered, both onLost calls post, but the second run within
                 // 3000 ms returns early; sLastToastTime is read and written only on the main
@@ -94,21 +126,10 @@
     }
 
     private boolean isConnected() {
-        // Any exception counts as not connected, which lets onLost go on to show the toast.
-        try {
-            // getActiveNetwork needs API 23, so older devices use the NetworkInfo check instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-                return info != null && info.isConnected();
-            }
-            Network active = mConnectivityManager.getActiveNetwork();
-            if (active == null) return false;
-            NetworkCapabilities caps = mConnectivityManager.getNetworkCapabilities(active);
-            // The active network must report internet capability; capabilities that cannot be read
-            // count as offline.
-            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        } catch (Exception e) {
-            return false;
+        // True while any network with internet capability that this callback was told about is
+        // still present; onLost has already removed the network it reports.
+        synchronized (mNetworks) {
+            return !mNetworks.isEmpty();
         }
     }
 }
